The favorite flag in the playback notification can belong to a different song from the one shown. An answer to a favorite lookup is applied whenever it arrives, even if playback has since moved to another song or the song has been cleared. After a song change, the previous song's flag also stays in place until a new answer comes in. The flag should only ever describe the current song: late answers for another song must have no effect, and a newly started song should read as not favorite until its own status is known.

refreshFavorite picks a song id, asks UserFavSongManager about it asynchronously, and posts the answer to _favoriteLiveData. Neither the success callback nor the failure callback checks which song is current when it runs. The id is captured at the start and afterwards used only for the log line, so whichever lookup finishes last decides the flag.

Suppose the song with id 1 is a favorite and the song with id 2 is not. A lookup for 1 is in flight when playback moves to 2. The lookup for 2 answers first and posts false, then the lookup for 1 answers and posts true. Today the notification shows song 2 as a favorite, and it stays that way until something triggers another refresh. Clearing the song has the same weakness: the info == null branch posts null and false, but a lookup for song 1 that answers afterwards puts true back with no song present. The error branch of the stream is exposed in the same way.

There is a quieter variant with no late answer at all. When a non-null song arrives, only _songInfoLiveData is posted, and the favorite flag is left alone. Song 2 therefore carries song 1's true until its own lookup answers. The favorite button probably decides between adding and removing from that flag, so a tap in this window could ask to remove a song that was never a favorite.

Both problems come from the flag having no recorded owner, so I keep the current song in a private field, currentSong, and let it decide. Comparing against songState.value inside the callback would be the obvious shortcut, but that value is filled through postValue and lags behind the stream. Just after a change it could still hold song 1 and let the wrong answer through. Disposing the previous lookup is another option, but a callback already running could still post, and a lookup for the old song could also start after the change. Checking ownership when the result is posted covers all of these cases.

Two small helpers carry the rule. changeCurrentSong records the song and posts false when the id differs or the song is null. postFavorite compares the id of the song that was looked up with the id in currentSong and returns without posting if they differ. Both are synchronized on the view model, because otherwise a song change could slip between the comparison and the post. In the example, the answer for 1 now finds 2 in currentSong and is dropped, so the flag stays false. After a clear it finds null and is dropped as well.

Order matters for a new song, so changeCurrentSong runs before the new PlaySongState is posted, which resets the old flag first. For a cleared song I keep the present order, with the null song posted before the false flag. If the stream delivers the same song id again, the flag is not reset, so a favorite song does not flicker to not favorite. The cost is that a song which really is a favorite reads as false until its lookup answers. I accept that, since an unknown status shown as not favorite is safer than another song's status.

refreshFavorite still falls back to songState when no song is passed. If songState lags at that moment, the lookup may run for the old song, but its answer is discarded. The branch with no song id also goes through postFavorite, so it cannot overwrite the flag of a song that has arrived but is not yet visible in songState. Two overlapping lookups for the same song can still finish out of order; that is a separate matter, and I leave it alone.

The notification adapter fetches this view model by its class, and the new field and helpers are private, so it needs no change. Tests should hold back the answer for song 1, switch to song 2, release the answer, and expect false. They should do the same with a cleared song and with a stream error. Further cases should check that a switch from a favorite song posts false before any lookup answers, that a repeated id keeps a true flag, and that a true answer for the current song still arrives.

@@ -80,6 +80,12 @@
     private val _favoriteLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * The song last delivered by the current-media stream. Unlike songState it does not wait for
+     * postValue. Only changeCurrentSong and postFavorite touch it, both under the same lock.
+     */
+    private var currentSong: PlaySongInfo? = null
+
+    /**
      * Wall-clock time of the last broadcast that was acted on, used for the 300 ms debounce in
      * onReceive.
      */
@@ -143,8 +149,11 @@
                         // shown.
                         if (info == null) {
                             _songInfoLiveData.postValue(null)
-                            _favoriteLiveData.postValue(false)
+                            changeCurrentSong(null)
                         } else {
+                            // Runs first, so the old song's flag is reset before the new song is
+                            // posted.
+                            changeCurrentSong(info)
                             _songInfoLiveData.postValue(
                                 PlaySongState(
                                     info = info,
@@ -162,7 +171,7 @@
                     {
                         // On a stream error, the song and favorite fall back to null and false.
                         _songInfoLiveData.postValue(null)
-                        _favoriteLiveData.postValue(false)
+                        changeCurrentSong(null)
                     }
                 )
         )
@@ -293,13 +302,13 @@
     }
 
     /**
-     * A song passed in takes priority over songState; with neither, favorite is set to false and
-     * no lookup runs.
+     * A song passed in takes priority over songState; with neither, no lookup runs. Every result
+     * goes through postFavorite, which drops it if it does not belong to the current song.
      */
     @WorkerThread
     private fun refreshFavorite(songInfo: PlaySongInfo?) {
-        val songId =
-            songInfo?.songId ?: songState.value?.info?.songId
+        val song = songInfo ?: songState.value?.info
+        val songId = song?.songId
         if (songId != null) {
             autoDispose(
                 context.getManager(UserFavSongManager::class.java)
@@ -311,17 +320,41 @@
                             // value reads as not favorite.
                             val isFav = it.getOrNull(0)?.second
                             L.info(tag, "[refreshFav] songInfo: ${songId}, isFav: $isFav")
-                            _favoriteLiveData.postValue2(isFav ?: false) },
+                            postFavorite(song, isFav ?: false) },
                         {
                             // A failed lookup shows the song as not favorite.
                             L.error(tag, "[refreshFav]", it)
-                            _favoriteLiveData.postValue2(false)
+                            postFavorite(song, false)
                         }
                     )
             )
         } else {
             L.warn(tag, "[refreshFav] songInfo: null, isFav: false")
-            _favoriteLiveData.postValue2(false)
-        }
+            postFavorite(null, false)
+        }
+    }
+
+    /**
+     * Records the song that favorite results must belong to. When the song id changes or the song
+     * is cleared, favorite is reset to false.
+     */
+    @Synchronized
+    private fun changeCurrentSong(songInfo: PlaySongInfo?) {
+        if (songInfo == null || songInfo.songId != currentSong?.songId) {
+            _favoriteLiveData.postValue(false)
+        }
+        currentSong = songInfo
+    }
+
+    /**
+     * Posts a favorite result only if the song it was looked up for is still the current one.
+     * The lock keeps a song change from falling between the check and the post.
+     */
+    @Synchronized
+    private fun postFavorite(songInfo: PlaySongInfo?, isFav: Boolean) {
+        if (songInfo?.songId != currentSong?.songId) {
+            return
+        }
+        _favoriteLiveData.postValue2(isFav)
     }
 }
